The tab setup in ActivityList's onCreate repeats the same icon, custom view and tint sequence for the first and second tab, differing only in the tab index and the icon resource. Any change to how a tab icon is styled has to be made twice and can drift between tabs. Tab styling should be defined once, with the same visible result for both tabs.

Today onCreate builds one ColorStateList from R.color.tab_icon and then runs two nearly identical blocks. Each fetches a tab with tabLayout.getTabAt, skips everything if it is null, sets an icon, sets the R.layout.tab_icon custom view, reads the icon back with getIcon, and wraps and tints it with DrawableCompat. The first block uses index 0 with R.drawable.main_tab2. The second uses index 1 with R.drawable.ic_action_measure. Only those two values differ. The explanatory comment about wrapping and tinting sits only in the first block, so a reader of the second block has to notice that it is a copy.

I want one private method in the activity that takes the tab index, the icon resource and the tint list, and performs that sequence. onCreate then makes two calls. I pass the ColorStateList in rather than rebuilding it inside the method. The API-level branch that picks the getColorStateList overload should run once, and the existing comment saying both icons share this tint list stays true where it stands. I considered iterating over getCount with a table of icons. With two fixed tabs and an adapter that already hard-codes its split, that adds structure without removing anything, so two explicit calls read better. The method is private, so nothing outside the activity sees a new name. The generated view binding only touches the bound fields, and those stay unchanged.

The order inside the method must stay exactly as it is now: setIcon, then setCustomView, then getIcon, wrap and setTintList. The comment about wrapping after the custom view is set depends on that order, so it moves with the code into the method. The null check keeps its meaning. It becomes an early return, so a missing tab still means nothing is touched for that index. I am deliberately keeping the current handling of the wrapped drawable. It is tinted but held only in a local variable, the same as today. This is a restructuring, and any change to what ends up on the tab belongs in a separate step.

For examples, under the present lines tab 0 ends up with main_tab2, the tab_icon custom view and the shared tint applied to its icon. Tab 1 gets ic_action_measure with the same view and tint. Under the new lines, calling the method with index 0 and main_tab2 and then with index 1 and ic_action_measure produces the same calls in the same order on each tab. If getTabAt returns null for an index, both versions do nothing for that tab and carry on with the next.

A check should confirm that after onCreate both tabs carry their icons in the expected positions and use the custom tab_icon view. It should also confirm that selecting a tab still changes the icon color the same way as before. Nothing in onStart, finish, onBackPressed or the Tabs adapter needs to change.

@@ -73,27 +73,26 @@
             colorStateList = getResources().getColorStateList(R.color.tab_icon, getTheme());
         else
             colorStateList = getResources().getColorStateList(R.color.tab_icon);
-        TabLayout.Tab tabCheck = tabLayout.getTabAt(0);
-        if (tabCheck != null) {
-            tabCheck.setIcon(R.drawable.main_tab2);
-            // After the icon and custom view are set, the icon drawable is wrapped and tinted so
-            // its color follows the tab_icon state list.
-            tabCheck.setCustomView(R.layout.tab_icon);
-            Drawable drawable = tabCheck.getIcon();
-            if (drawable != null) {
-                drawable = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTintList(drawable, colorStateList);
-            }
-        }
-        TabLayout.Tab tabTrains = tabLayout.getTabAt(1);
-        if (tabTrains != null) {
-            tabTrains.setIcon(R.drawable.ic_action_measure);
-            tabTrains.setCustomView(R.layout.tab_icon);
-            Drawable drawable = tabTrains.getIcon();
-            if (drawable != null) {
-                drawable = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTintList(drawable, colorStateList);
-            }
+        setTabIcon(0, R.drawable.main_tab2, colorStateList);
+        setTabIcon(1, R.drawable.ic_action_measure, colorStateList);
+    }
+
+    /**
+     * Puts the given icon and the tab_icon custom view on the tab at index, then tints the icon
+     * with colorStateList. Does nothing if there is no tab at that index.
+     */
+    private void setTabIcon(int index, int iconRes, ColorStateList colorStateList) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null)
+            return;
+        tab.setIcon(iconRes);
+        // After the icon and custom view are set, the icon drawable is wrapped and tinted so
+        // its color follows the tab_icon state list.
+        tab.setCustomView(R.layout.tab_icon);
+        Drawable drawable = tab.getIcon();
+        if (drawable != null) {
+            drawable = DrawableCompat.wrap(drawable);
+            DrawableCompat.setTintList(drawable, colorStateList);
         }
     }
 
